Filling the session folder does avoidable work for every row. Each session without a user or host looks up the same localized text again, and the id is turned into a string twice. When the driver delivers session ids as something other than an Integer, every single row throws and prints a full stack trace before it is dropped. On a busy server that adds up. Listing many sessions should cost less per row, with the same nodes and labels as today. One stack trace per listing is enough for unusable ids, and a row without a usable id needs no further column reads.

The code that matters here is mapRow, since it runs once for every session returned by the select on syssessions. Anything wasteful in it is multiplied by the number of sessions, while getQueries is probably called only once per listing. So I look for work in mapRow whose result is the same for each row, or is thrown away.

The most expensive case is the id. The present code casts rs.getObject(1) straight to Integer, and the comment above the cast says what follows: a different type throws ClassCastException, the catch clears the id, and the row is dropped. The type of a column does not normally change between rows, so if one id fails the cast, probably all of them do. Each row then pays for creating an exception, filling in its stack trace and printing it, only to return null.

Take an id that arrives as a Long with value 42. Today the cast throws, the trace is printed, sidObj is set to null and mapRow returns null. With 300 such rows that is 300 exceptions and 300 traces. With the new code the instanceof test fails, the first row prints one trace through reportUnusableId, and the other 299 return null after one column read and one type test.

I do consider accepting any Number as an id, which would make those sessions appear instead of vanishing. That is a change in what the folder shows, though, not in what it costs, and it deserves its own decision. The rule that only an Integer id yields a node stays. I also don't want to drop the report altogether, because an empty folder with nothing printed would be hard to diagnose.

The single report is still a ClassCastException with its stack trace, so it looks familiar to anyone who reads the error output. Its message is now our own wording and names the class that was delivered. A null id prints nothing by itself today, since casting null succeeds, and reportUnusableId keeps it quiet by testing for null first.

Testing the id first also lets mapRow return before it reads the user and host columns. There is one small consequence: if the id is null and reading the user or host fails, that failure is no longer printed. The row is dropped either way, so I accept that. Failures while reading the columns of a row with a good id still reach the catch, print a trace and drop the row, and so does a failure to read the id itself.

The second cost is the fallback text. For a null user the code calls Messages.get with the Background key, and for a null host it calls it with the Unknown key, each time such a row comes by. Server-side sessions may well lack one or both, so a listing can repeat the same lookup many times. I can't tell from here how costly Messages.get is, and that still has to be checked, but the answer has no reason to differ from row to row within one listing.

Keeping the texts in static fields would be the shortest way, but then a language change while the program runs would never reach this folder. Looking them up eagerly in getQueries would be simple too, yet it would pay for both texts even if no row needs them, and it would leave mapRow with nulls if it ever ran without getQueries before it. Looking each one up on first need and clearing it in getQueries avoids both problems.

getQueries is the natural place to mark the start of a listing, because it supplies the statements whose rows mapRow then receives. I expect the base class to call it on each refresh, though that is worth confirming. If it were called more often than that, the only effect would be an extra lookup or an extra trace. If it were called less often, the texts would simply live longer. The labels are correct in either case, apart from a language switch showing up late.

The two small accessor methods copy the field to a local variable before testing it and return the local. That way a getQueries call that clears the field at an awkward moment cannot turn a text into null between the test and the return. I don't add locking, since the queries array is already shared between calls without any, and the worst outcome of a race here is a repeated lookup.

The third cost is minor: the return statement calls sidObj.toString() twice, once for the id argument and once for the label. I convert the id once, right after the type test, and use that string in both places. For id 42 with no user and host hostA, the present lines and the new ones both give "42" as the id and "42 - Background (hostA)" as the label with the default text. Ten such rows need ten Background lookups today and one afterwards.

Nothing changes for callers. InfCurrentActivityNode creates this folder from its context and connection, and the constructor keeps its signature. The two query strings keep their text and order, so the server sees the same statements. The comment about the cast has to go because it would describe a path that no longer exists, and the class comment should mention that the texts are kept between rows.

A test should feed mapRow a stubbed ResultSet. It should pin the label for an Integer id with user and host present, with either missing and with both missing. It should check that a Long id and a null id return null without columns 2 and 3 being read, that several Long ids print one trace and a null id prints none, and that calling getQueries again allows a new trace. A last case could switch the language between two listings and expect the fallback texts to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the session folder of the tree for an Informix connection. getQueries switches the
  * connection to sysmaster and selects each session's id, user and host. mapRow turns one such row
- * into an InfProcessNode labelled with those values. createTableModel lists the sessions
+ * into an InfProcessNode labelled with those values, and keeps the localized fallback texts from
+ * one row to the next within a listing. createTableModel lists the sessions
  * separately through SessionQuery for the table view. The folder is server-wide, so the base is
  * given an empty database name.
  */
@@ -30,6 +31,19 @@
    * caller holding an earlier result sees it refilled.
    */
   private String[] queries = new String[2];
+
+  /**
+   * Localized texts shown for a missing user and a missing host. The first row that needs one looks
+   * it up, and it then serves the rest of the listing. getQueries clears both, so that a new
+   * listing follows a changed language.
+   */
+  private String backgroundText = null;
+  private String unknownText = null;
+
+  /**
+   * Set once an id of the wrong type has been reported in the current listing.
+   */
+  private boolean unusableIdReported = false;
   
   public InfProcessInfoNode(ConnectionProfile connProps, Connection conn)
   {
@@ -56,6 +70,11 @@
     queries[0] = "DATABASE sysmaster";
     queries[1] = "select SID, USERNAME, HOSTNAME from informix.syssessions";
 
+    // Asking for the queries starts a new listing, so forget what mapRow kept for the last one.
+    backgroundText = null;
+    unknownText = null;
+    unusableIdReported = false;
+
     return queries;
   }
 
@@ -71,15 +90,23 @@
   @Override
   public BaseTreeNode mapRow(ResultSet rs)
   {
-    Integer sidObj = null;
+    String sidText = null;
     String hostName = null;
     String userName = null;
 
     try
     {
-      // A session id that is not an Integer throws ClassCastException. The catch then nulls the
-      // id, and the row is dropped by the check below.
-      sidObj = (Integer) rs.getObject(1);
+      // Only a row with an Integer id is kept. The type is tested rather than cast, because a
+      // driver that delivers another type does so for every row, and an exception each time is slow.
+      Object sid = rs.getObject(1);
+
+      if (!(sid instanceof Integer))
+      {
+        reportUnusableId(sid);
+        return null;
+      }
+
+      sidText = sid.toString();
       userName = (String) rs.getObject(2);
       hostName = (String) rs.getObject(3);
 
@@ -96,12 +123,6 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      sidObj = null;
-      userName = null;
-    }
-
-    if (sidObj == null)
-    {
       return null;
     }
 
@@ -109,17 +130,17 @@
     // example, sid 42 with no user and host hostA gives "42 - Background (hostA)".
     if (userName == null)
     {
-      userName = Messages.get("InfProcessInfoNode.Background", "Background");
+      userName = getBackgroundText();
     }
 
     if (hostName == null)
     {
-      hostName = Messages.get("InfProcessInfoNode.Unknown", "Unknown");
+      hostName = getUnknownText();
     }
 
     // MUST ALWAYS ACCEPT THIS
-    return new InfProcessNode(context, _conn, sidObj.toString(), 
-                              sidObj.toString() + " - " + userName + " (" + hostName + ")");
+    return new InfProcessNode(context, _conn, sidText,
+                              sidText + " - " + userName + " (" + hostName + ")");
   }
   
   @Override
@@ -130,4 +151,43 @@
     return new InfProcessInfoTableModel(processes);
   }
 
+  private String getBackgroundText()
+  {
+    String text = backgroundText;
+
+    if (text == null)
+    {
+      text = Messages.get("InfProcessInfoNode.Background", "Background");
+      backgroundText = text;
+    }
+
+    return text;
+  }
+
+  private String getUnknownText()
+  {
+    String text = unknownText;
+
+    if (text == null)
+    {
+      text = Messages.get("InfProcessInfoNode.Unknown", "Unknown");
+      unknownText = text;
+    }
+
+    return text;
+  }
+
+  /**
+   * Prints one stack trace per listing for ids of the wrong type. A null id is not reported.
+   */
+  private void reportUnusableId(Object sid)
+  {
+    if (sid != null && !unusableIdReported)
+    {
+      unusableIdReported = true;
+      new ClassCastException("Session id is not an Integer but a "
+                             + sid.getClass().getName()).printStackTrace();
+    }
+  }
+
 }
